Every time a PDF client is requested, the factory loads the WSDL from the classpath again and builds a complete new PdfService from it, although that file is the same for the whole life of the program. PDF requests ask for a fresh client each time, so this set-up work is repeated on every one. Please make the WSDL loading a one-time cost, paid when the first client is needed. Callers must still get their own separate client on each call, with the same address and interceptors as today, and concurrent requests must be safe.

The cost sits at the top of readWsdl. It resolves WSDL_LOCATION, passes the resulting URL to a new PdfService, asks that service for its port, and then drops the service when the method returns. getClient starts by calling readWsdl, so each client request pays for the whole sequence. The PDF component calls getClient() separately for health worker, citizen and job tailored PDFs, which puts this on the path of every PDF request and not only at start-up.

Two different things are being built there, and they have different lifetimes. The PdfService is derived from a classpath resource whose location is a constant, "wsdl/pdfmessage_2021_04.wsdl", so every instance describes the same contract. The proxy is what gets configured afterwards: it receives the service address, and getClient adds interceptors to its client. Only the first is worth keeping. CXF may hold on to some parsed definitions internally, but the factory still makes it construct and initialise a service each time, and there is no reason to depend on how much of that happens to be cheap.

The tempting larger step is to keep one finished proxy and hand it to everybody. I don't want that. The header comment says why a new proxy matters: interceptors are never added twice to one client. With a shared proxy, getClient would have to remember whether it had already configured it, and readWsdl, which is public and returns a proxy without interceptors, would suddenly return one that has them. A proxy's request context is also mutable state that callers may reasonably treat as their own. So the service is shared and the proxy stays per call. That leaves the cost of creating a proxy in place, which is the price of keeping clients independent.

As for when to build the service, doing it while Spring creates the bean would be simple, but it would move a failure to read the WSDL from the first PDF request to application start. That is a visible difference nobody asks for. Building it on first use keeps the failure where it is now. If the PdfService constructor throws, the field is never assigned, so the exception reaches that caller just as today and the next call tries again; a failed attempt is not remembered.

Sharing brings in a threading question that the present code avoids by never sharing anything. The factory is a Spring @Service, so it is most likely a singleton used by several request threads. JAX-WS makes no promise that a Service may be used by several threads at once, and obtaining a port is a call on that object. I therefore guard both the lazy construction and the port creation with one private lock. A volatile field with an unlocked getPdfConfigurationPort() would allow more parallelism, but it would rest on runtime internals I would have to verify for the CXF version in use.

The price of that lock is that threads asking for clients at the same moment create their proxies one after another. The lock covers only that step: setting the address, adding interceptors and the remote call itself all happen outside it. A slow PDF service therefore cannot hold up other threads that merely want a client. I think that is a fair exchange for no longer building a service per request.

Take three successive getClient() calls on one factory. Under the present lines they resolve the WSDL three times, construct three PdfService objects and return three proxies. Under the new lines the first call finds the field null and constructs the service, the second and third reuse it, and three distinct proxies still come back. If two threads make the very first call together, one constructs the service while the other waits, and the second then finds it set, so there is still a single construction.

The signatures of readWsdl and getClient stay as they are, so callers need no change. The header comment does need mending, because it states that each call builds a new PdfService and that readWsdl loads the WSDL. I also want the comments on both public methods to say that the returned client is not shared, since that is now a deliberate guarantee beside a shared service.

A test should pin down that two getClient() calls return different proxies, that each proxy's client carries the interceptors for its client type exactly once, and that touching the interceptors of one leaves the other alone. A second test should check that both calls go through the same PdfService, and a third that several threads starting together each get a usable client of their own.

@@ -1,8 +1,9 @@
 /*
- * Builds PdfPortType clients for Spring callers. readWsdl loads the WSDL from the classpath,
- * creates a proxy and points it at the configured service URL. getClient then adds outgoing CXF
- * interceptors chosen by the injected client type. Each call builds a new PdfService and proxy, so
- * interceptors are never added twice to one client.
+ * Builds PdfPortType clients for Spring callers. The WSDL is loaded from the classpath once, for
+ * the first client, and the PdfService built from it is kept. readWsdl creates a proxy from that
+ * service and points it at the configured service URL. getClient then adds outgoing CXF
+ * interceptors chosen by the injected client type. Each call builds a new proxy, so interceptors
+ * are never added twice to one client.
  */
 package dk.lansabex.nsp.maternity.integerations;
 
@@ -32,6 +33,18 @@
      */
     private static final String WSDL_LOCATION = "wsdl/pdfmessage_2021_04.wsdl";
 
+    /**
+     * Guards pdfComponentService and the creation of ports from it, because JAX-WS does not
+     * promise that a Service may be used by several threads at once.
+     */
+    private final Object pdfComponentServiceLock = new Object();
+
+    /**
+     * Built from the WSDL by the first call that needs it and then kept, since the WSDL on the
+     * classpath does not change while the program runs. Null until then.
+     */
+    private PdfService pdfComponentService;
+
     @Autowired
     ClientType clientType;
     @Autowired
@@ -43,9 +56,12 @@
     @Autowired
     AppConfiguration apiConfiguration;
 
+    /**
+     * Creates a proxy without interceptors, pointed at the configured service URL. Every call
+     * returns a new proxy, so the caller may configure it without affecting other clients.
+     */
     public PdfPortType readWsdl() {
-        PdfService pdfComponentService = new PdfService(getClass().getResource(WSDL_LOCATION));
-        PdfPortType pdfComponentPortType = pdfComponentService.getPdfConfigurationPort();
+        PdfPortType pdfComponentPortType = createPort();
 
         BindingProvider bp = (BindingProvider) pdfComponentPortType;
         // Setting the endpoint address overrides the address in the WSDL, so requests go to
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Creates a PDF service client with the interceptors for the configured client type.
+     * Creates a PDF service client with the interceptors for the configured client type. Every
+     * call returns a new client; only the PdfService it is created from is shared.
      */
     public PdfPortType getClient() {
         PdfPortType pdfPortType = readWsdl();
@@ -77,4 +94,17 @@
         // on every call.
         return pdfPortType;
     }
+
+    /**
+     * Creates a new port from the shared PdfService, building that service first if needed.
+     */
+    private PdfPortType createPort() {
+        synchronized (pdfComponentServiceLock) {
+            // If the constructor throws, the field stays null and the next call tries again.
+            if (pdfComponentService == null) {
+                pdfComponentService = new PdfService(getClass().getResource(WSDL_LOCATION));
+            }
+            return pdfComponentService.getPdfConfigurationPort();
+        }
+    }
 }
